typesFromCodes and typesWithEnabledState each carry their own copy of which integer codes are known and in what order the beans come out. typesWithEnabledState even lists all seven types twice, once for null or empty codes and once for the rest. Supporting another code means changing flags, scans and output lines in both methods, and missing one makes the results disagree without any error. The known codes and their order should be stated once and drive both methods. Results must stay exactly as they are for every input, including null, empty, repeated and unknown codes.

Both typesFromCodes and typesWithEnabledState take a nullable IntArray and build a list of SmartServiceTypeBean. They share the same first half. Each declares seven boolean flags, walks the codes with a when that sets a flag for 1, 2, 3, 6, 7, 8 or 11, and then writes one output line per flag. The two when blocks are identical, and so are the seven declarations. Only the output lines differ.

The cause of the awkwardness is that the set of known codes exists only as control flow. Nothing in either method says "these are the types, in this order"; a reader has to gather it from the scan and from the sequence of list.add calls. In typesWithEnabledState the sequence is even written twice, because the null-or-empty branch spells out seven beans with true and the normal path spells out seven beans with a negated flag.

That makes a new code expensive and easy to get wrong. Suppose a code 12 has to be supported. typesFromCodes needs a flag, a when branch and an output line, and typesWithEnabledState needs those three plus a line in its null-or-empty branch, so there are seven insertions. If the last one is forgotten, a null array gives seven beans while a non-empty array gives eight, and the compiler has no reason to complain.

The flags also add an indirection that carries no information. In these two methods the code and the bean type are always the same number: code 6 sets hasElectricityThief, and hasElectricityThief emits type 6. The name in the middle has to be matched by eye on both sides, and a slip between two flags would compile just as well. Dropping the flags removes that risk altogether.

So I put the seven numbers in one private array, CODE_TYPES, holding 1, 2, 3, 6, 7, 8 and 11 in the order in which the beans already come out. Both methods iterate over that array rather than over the input. Output order then follows from the array alone, and each type is visited once, so repeated input codes cannot produce a second bean. A code that is not in the array is never asked about, which is how unknown codes get dropped.

The question asked for each type is whether the input contains it, and a null input has to answer no. I give that question to a small private function, hasCode, which takes the type and the nullable array and returns codes != null && type in codes. With null handled there, typesFromCodes no longer needs its early return, and typesWithEnabledState no longer needs its separate list of seven beans. An empty array contains nothing, so it needs no special case either.

Take the codes [8, 3, 3, 99] in typesFromCodes. Today the scan sets hasTemperatureDetection, sets hasSmokeDetector twice and ignores 99, and the output lines then add type 3 followed by type 8, both with false as the second argument. With the array, types 1 and 2 are not found, 3 is found and added, 6 and 7 are not found, 8 is found and added, and 11 is not found. The result is again 3 then 8 with false.

Take [1, 7] in typesWithEnabledState. Today hasAirFilter and hasElectricityExceed become true, so types 1 and 7 get false as their second argument and types 2, 3, 6, 8 and 11 get true. In the new loop the second argument is !hasCode(type, codes), which gives false for 1 and 7 and true for the other five. For null, the present code goes through its dedicated branch and gives seven beans with true; the loop gives the same seven because hasCode returns false every time.

One input deserves separate thought: a non-empty array with only unknown codes, such as [99]. At present it skips the empty check, sets no flag, and so yields an empty list from typesFromCodes and seven beans with true from typesWithEnabledState. The loops give exactly that as well. Null, empty and all-unknown input therefore become one case in the code, where today they take two different paths to the same answer.

I considered going the other way and transforming the input itself, with distinct, a filter on known codes and a sort. That would suit typesFromCodes, but it relies on the output order happening to be numeric, and it does not help typesWithEnabledState, which must also emit the types that are absent. Walking the known types serves both methods with the same loop shape. I also considered folding the two into one method with a mode parameter, but one selects types and the other annotates all of them, so a Boolean switch would only hide that difference.

Each call must keep returning a new mutable list with new beans. The return type is MutableList, and one caller assigns the result of typesFromCodes straight to adapter.items, while another calls typesWithEnabledState twice with the same notifyTypeSet and uses the two results separately. Sharing prebuilt beans would let a change made through one list appear in another. For that reason CODE_TYPES stores only integers, and the beans are still constructed inside the loops. It is private, so no caller can alter the array.

The cost moves slightly, since a membership test scans the input for each of the seven types where the present code scans it once. For an array of service codes that is negligible, because the useful codes number at most seven, and the arrays are probably that short in practice. Building a set first would add an allocation and some boxing to avoid a handful of integer comparisons, so I leave it out.

The comments have to follow. The overview at the top says that each public method sets boolean flags and then emits one bean per flag, which stops being true for the two code-based methods. I reword it to say that the authority and record list methods work with flags while the integer code methods walk CODE_TYPES. The worked examples for [8, 3, 3, 99] and [1, 7] are still correct in their results, so I keep them and only reword what refers to flags.

Tests should pin the results and not the mechanism. For typesFromCodes I would check null, an empty array, [8, 3, 3, 99] and all seven codes in reverse order, comparing type and order. For typesWithEnabledState I would check null, empty, [99] and [1, 7], asserting seven beans each time and the second argument of each one. A further check that mutating one returned list leaves the next call's result untouched would guard the fresh-list behaviour. All of these should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of input (authority entries, raw integer code arrays and a single device's
- * record list) into ordered lists of SmartServiceTypeBean. Each public method first scans its
- * input and only sets boolean flags, then emits at most one bean per flag in a fixed type order.
- * Duplicates therefore collapse to one entry, unknown codes are dropped, and input order never
- * affects output order. addTypesForDevType differs: it appends to the caller's list in place
+ * record list) into ordered lists of SmartServiceTypeBean. The authority and record list methods
+ * scan their input into boolean flags, then emit at most one bean per flag in a fixed type order.
+ * The two methods that take integer codes walk CODE_TYPES instead and look each type up in the
+ * codes. Either way duplicates collapse to one entry, unknown codes are dropped, and input order
+ * never affects output order. addTypesForDevType differs: it appends to the caller's list in place
  * through addTypeIfAbsent rather than building a new one.
  */
 package app.binding.helper
@@ -17,6 +18,11 @@
  * 负责把授权列表/类型编码/记录列表映射为界面展示用的 [SmartServiceTypeBean] 列表。
  */
 object SmartServiceTypeMapper {
+
+    /** 类型编码可对应的全部服务类型，按输出顺序排列。 */
+    // A code is the same number as its bean type, so this array is both the set of known codes and
+    // the order in which typesFromCodes and typesWithEnabledState emit their beans.
+    private val CODE_TYPES = intArrayOf(1, 2, 3, 6, 7, 8, 11)
 
     /** 授权列表映射：按 settingType 归类为服务类型。 */
     fun typesFromAuthorities(authorities: List<SmartServiceAuthorityBean>?): List<SmartServiceTypeBean> {
@@ -89,37 +95,12 @@
     /** 把类型编码转为 SmartServiceTypeBean 列表，只包含编码中出现的类型。 */
     fun typesFromCodes(codes: IntArray?): MutableList<SmartServiceTypeBean> {
         val list = mutableListOf<SmartServiceTypeBean>()
-        // Null and empty arrays both give an empty list, so callers never get null.
-        if (codes == null || codes.isEmpty()) {
-            return list
-        }
-        var hasAirFilter = false
-        var hasNegativeAirPurifier = false
-        var hasSmokeDetector = false
-        var hasElectricityThief = false
-        var hasTemperatureDetection = false
-        var hasElectricityExceed = false
-        var hasHumidifier = false
-        codes.forEach {
-            when (it) {
-                1 -> hasAirFilter = true
-                2 -> hasHumidifier = true
-                3 -> hasSmokeDetector = true
-                6 -> hasElectricityThief = true
-                7 -> hasElectricityExceed = true
-                8 -> hasTemperatureDetection = true
-                11 -> hasNegativeAirPurifier = true
-            }
-        }
-        // Worked example: codes [8, 3, 3, 99] set only the smoke and temperature flags, which
-        // gives types 3 then 8. The repeated 3 adds nothing and 99 is ignored.
-        if (hasAirFilter) list.add(SmartServiceTypeBean(1, false))
-        if (hasHumidifier) list.add(SmartServiceTypeBean(2, false))
-        if (hasSmokeDetector) list.add(SmartServiceTypeBean(3, false))
-        if (hasElectricityThief) list.add(SmartServiceTypeBean(6, false))
-        if (hasElectricityExceed) list.add(SmartServiceTypeBean(7, false))
-        if (hasTemperatureDetection) list.add(SmartServiceTypeBean(8, false))
-        if (hasNegativeAirPurifier) list.add(SmartServiceTypeBean(11, false))
+        // Null and empty arrays match no type and give an empty list, so callers never get null.
+        // Worked example: codes [8, 3, 3, 99] give types 3 then 8. The repeated 3 adds nothing and
+        // 99 is never looked up.
+        CODE_TYPES.forEach { type ->
+            if (hasCode(type, codes)) list.add(SmartServiceTypeBean(type, false))
+        }
         return list
     }
 
@@ -194,46 +175,18 @@
     /** 为每种类型生成一项；编码中未出现的类型第二个参数为 true，编码为空时全部为 true。 */
     fun typesWithEnabledState(codes: IntArray?): MutableList<SmartServiceTypeBean> {
         val list = mutableListOf<SmartServiceTypeBean>()
-        // Null or empty codes give all seven types with true. Every other case also returns all
-        // seven types, never a subset.
-        if (codes == null || codes.isEmpty()) {
-            list.add(SmartServiceTypeBean(1, true))
-            list.add(SmartServiceTypeBean(2, true))
-            list.add(SmartServiceTypeBean(3, true))
-            list.add(SmartServiceTypeBean(6, true))
-            list.add(SmartServiceTypeBean(7, true))
-            list.add(SmartServiceTypeBean(8, true))
-            list.add(SmartServiceTypeBean(11, true))
-            return list
-        }
-        var hasAirFilter = false
-        var hasNegativeAirPurifier = false
-        var hasSmokeDetector = false
-        var hasElectricityThief = false
-        var hasTemperatureDetection = false
-        var hasElectricityExceed = false
-        var hasHumidifier = false
-        codes.forEach {
-            when (it) {
-                1 -> hasAirFilter = true
-                2 -> hasHumidifier = true
-                3 -> hasSmokeDetector = true
-                6 -> hasElectricityThief = true
-                7 -> hasElectricityExceed = true
-                8 -> hasTemperatureDetection = true
-                11 -> hasNegativeAirPurifier = true
-            }
-        }
-        // The second argument is the negated flag. For example, codes [1, 7] give false for types
-        // 1 and 7 and true for types 2, 3, 6, 8 and 11.
-        list.add(SmartServiceTypeBean(1, !hasAirFilter))
-        list.add(SmartServiceTypeBean(2, !hasHumidifier))
-        list.add(SmartServiceTypeBean(3, !hasSmokeDetector))
-        list.add(SmartServiceTypeBean(6, !hasElectricityThief))
-        list.add(SmartServiceTypeBean(7, !hasElectricityExceed))
-        list.add(SmartServiceTypeBean(8, !hasTemperatureDetection))
-        list.add(SmartServiceTypeBean(11, !hasNegativeAirPurifier))
-        return list
+        // Every case returns all the types in CODE_TYPES, never a subset. Null or empty codes give
+        // true for each of them. For example, codes [1, 7] give false for types 1 and 7 and true
+        // for types 2, 3, 6, 8 and 11.
+        CODE_TYPES.forEach { type ->
+            list.add(SmartServiceTypeBean(type, !hasCode(type, codes)))
+        }
+        return list
+    }
+
+    private fun hasCode(type: Int, codes: IntArray?): Boolean {
+        // A null array counts as holding no codes, the same as an empty one.
+        return codes != null && type in codes
     }
 
     private fun addTypeIfAbsent(type: Int, list: MutableList<SmartServiceTypeBean>) {
